Filling the URL templates in the connector base class is fragile. Each value is put back into the whole URL before the next placeholder is searched for. So a value that itself contains "%s" or "%d" captures the next value. A template with no placeholder loses its first two characters. Leftover or extra values pass silently into a broken request.

Placeholders should be filled strictly from the template, in order. A mismatch between placeholders and values should fail loudly with an IllegalArgumentException, as the existing error message already intends. The query string and the base address should also be added correctly when a template already ends in "?" or "&", or starts with "https://".

Both formatApiUrl and formatApiUrlFromTqApi fill their templates by calling setApiParam once per value. Each call receives the URL as it stands after the previous value was put in. setApiParam first rewrites every "%d" in that whole string to "%s", then cuts at the first "%s" and splices the value in. The template and the values already inserted are therefore treated as one undifferentiated string. Anything a caller passes becomes part of the text the next call searches through.

That causes three concrete failures. The first is that a value containing "%d" or "%s" is mistaken for a placeholder. Take the template "/Search/%s/%d" with the values "a%sb" and 2. After the first call the URL is "/Search/a%sb/%s". The second call finds the "%s" inside the first value and produces "/Search/a2b/%s". The real second placeholder reaches the server unfilled, and the user's text is corrupted.

The second failure is that a template without any placeholder is mangled instead of rejected. setApiParam leaves index at 0 when indexOf finds nothing. It constructs an Exception and drops it without throwing, then takes substring(2) as the tail. With "/Forum/12" and the value "5" the result is "5orum/12". The third failure is that a caller passing fewer values than there are placeholders gets a literal "%s" sent to the server, and nobody is told.

Patching setApiParam in place would keep the root problem, which is rescanning output that already contains user values. So I replace it with a single pass over the template. fillApiParams walks the template from left to right. It uses a small helper, findPlaceholder, that returns whichever of "%s" or "%d" comes first after a given offset. It copies template text up to each placeholder into a StringBuilder, appends the next value, and resumes the search two characters later in the template, never in the builder. Values can no longer be re-read as placeholders. "%d" is still accepted alongside "%s", so numeric placeholders behave as before without rewriting the string.

When the counts disagree, fillApiParams throws an IllegalArgumentException. That happens if a placeholder is found after every value is used, or if values remain once the template is exhausted. I reuse the existing "字符串格式转换错误" wording and append the template, so the cause is obvious. This is what the dropped `new Exception(...)` plainly meant to do. I considered leaving unfilled placeholders in place and only rejecting surplus values. But a URL that still contains "%s" is never a request the server can answer, and failing early at the call site is easier to diagnose than a failed response on a worker thread. Callers that pass matching counts of values without "%s" or "%d" today get byte-for-byte the same filled templates. Callers such as UserConnection pass no values for a template that probably has no placeholders, and they keep working because a zero count with no placeholder is valid.

Null handling stays as it was. A null array (params == null) counts as zero values. A null element is still rendered with `+ ""`, giving "null", exactly as the old loop did. The `params[used] + ""` form keeps the same string conversion for integers and longs, so callers like MsgConnector, which pass numeric ids and counts, see no difference.

formatApiUrl has a second, smaller weakness in how it adds the key pair. It picks "?" when there is none and "&" otherwise. A template ending in "?" therefore yields "/List?&dk=…", and one ending in "&" yields "&&dk=…". I move this into appendQuery, which adds no separator when the URL already ends in "?" or "&". Otherwise it behaves exactly as the existing comment describes: "/Forum/%s" with "12" still becomes "/Forum/12?dk=…&ak=…", and a template holding "?" in the middle still gets "&dk=…". The comment stays true, and I extend it to mention the trailing-separator case.

The absolute-URL check is the third piece. Both formatters decide whether to prepend the base link with `indexOf("http://") == -1`. That is wrong both ways. An "https://" template gets the base link glued in front of it. A relative path whose value carries an "http://" link, for example a share target, counts as absolute and is never prefixed. isAbsoluteUrl instead tests whether the URL starts with "http://" or "https://". Every relative template and every plain "http://" template behaves as before. Only those two broken cases change, and they are the ones this fix is for.

In formatApiUrlFromTqApi I keep the order of the existing steps. The dk and ak swaps and the channel insertion still happen first, and the placeholder fill comes after them on the resulting string. Moving the fill ahead would expose values to the "/dk/" and "/ak" rewrites, which is a worse form of the same leak. Device and access keys probably never contain a percent sign, so scanning after their insertion is safe in practice. The comment about the dk/ak chain stays accurate because that code is untouched.

The public signatures of formatApiUrl and formatApiUrlFromTqApi stay the same, and so do AsyncGet and AsyncRequest. setApiParam is private, so removing it affects no subclass. The only caller-visible changes are these: a count mismatch now throws instead of producing a broken URL; a value containing "%s" or "%d" is no longer read as a placeholder; a trailing "?" or "&" no longer doubles the separator; "https://" templates are left alone; and relative templates carrying "http://" in a value are now prefixed. I document the exception in the Javadoc of both formatters, since it is a new outcome of calling them.

One edge case is a template whose literal text contains "%d" or "%s" that is not meant as a placeholder, such as a percent-encoded sequence written in lowercase. The old code treated it as a placeholder too, so nothing regresses. Such a template will now fail loudly if the counts do not line up, instead of silently shifting values. Another edge case is two adjacent placeholders, "%s%d". findPlaceholder returns the first at its index, the resume offset skips exactly its two characters, and the next search finds the second, so both are filled in order.

Tests should cover several cases. "/Post/%s/Page/%d" with "7" and "3" must give "/Post/7/Page/3" plus the key pair, as before. "/Search/%s/%d" with "a%sb" and 2 must give "/Search/a%sb/2". "/Forum/12" with one value must throw IllegalArgumentException, and so must "/Forum/%s" with no values or with two. A "/List?" template must get "dk=" directly after the "?". A template starting with "https://" must not receive ACCESS_LINK or ACCESS_LINK_TQ, while "/Share/%s" with the value "http://x" must still receive it.

Nothing in AsyncGet, AsyncRequest or the threading changes. The work is confined to how URLs are assembled, which is what every connector in the package depends on when it formats an endpoint before issuing a request.

@@ -29,24 +29,47 @@
     }
 
     /**
-     * 将URL中的第一个占位符替换为参数
-     */
-    private String setApiParam(String url, String param) {
-        // Turning every %d into %s lets numeric and string placeholders be filled the same way,
-        // since callers already pass each value as text.
-        url = url.replace("%d", "%s");
-        int index = 0;
-        if (url.indexOf("%s") != -1) {
-            index = url.indexOf("%s");
-        } else {
-            new Exception("字符串格式转换错误");
+     * 按出现顺序将URL模板中的占位符（%s 或 %d）依次替换为参数。
+     * 只扫描模板本身，已填入的参数内容不会再被当作占位符；
+     * 占位符与参数个数不一致时抛出 IllegalArgumentException。
+     */
+    private String fillApiParams(String api, Object... params) {
+        int count = params == null ? 0 : params.length;
+        StringBuilder sb = new StringBuilder(api.length() + count * 8);
+        int used = 0;
+        int start = 0;
+        int index = findPlaceholder(api, start);
+        while (index != -1) {
+            if (used >= count) {
+                throw new IllegalArgumentException("字符串格式转换错误：参数少于占位符，" + api);
+            }
+            // Copy the template text up to the placeholder, then the value; the scan resumes in
+            // the template after the two placeholder characters, so a value is never re-read.
+            // e.g. "/Post/%s" with "7" gives "/Post/" + "7" + "" = "/Post/7".
+            sb.append(api, start, index);
+            sb.append(params[used] + "");
+            used++;
+            start = index + 2;
+            index = findPlaceholder(api, start);
         }
-        String head = url.substring(0, index);
-        // Skipping two characters after index drops the "%s" itself; e.g. "/Post/%s" with "7"
-        // gives head "/Post/", last "" and "/Post/7".
-        String last = url.substring(index + 2, url.length());
-        url = head + param + last;
-        return url;
+        if (used < count) {
+            throw new IllegalArgumentException("字符串格式转换错误：参数多于占位符，" + api);
+        }
+        sb.append(api, start, api.length());
+        return sb.toString();
+    }
+
+    /**
+     * 查找 from 之后最先出现的 %s 或 %d，没有时返回 -1
+     */
+    private int findPlaceholder(String url, int from) {
+        int s = url.indexOf("%s", from);
+        int d = url.indexOf("%d", from);
+        if (s == -1)
+            return d;
+        if (d == -1)
+            return s;
+        return Math.min(s, d);
     }
 
     /**
@@ -113,18 +136,16 @@
 
     /**
      * 调用本地的API接口
+     * 占位符与参数个数不一致时抛出 IllegalArgumentException
      */
     public String formatApiUrl(String api, Object... params) {
-        String url = api;
-        for (int i = 0; params != null && i < params.length; i++) {
-            url = setApiParam(url, params[i] + "");
-        }
+        String url = fillApiParams(api, params);
         // Example: "/Forum/%s" with "12" becomes "/Forum/12?dk=...&ak=..."; a template that
-        // already holds "?" gets "&dk=..." appended instead.
-        url += url.indexOf("?") == -1 ? "?" : "&";
+        // already holds "?" gets "&dk=..." appended instead, and one already ending in "?" or
+        // "&" gets "dk=..." with no extra separator.
         String param = "dk=" + dk + "&ak=" + ak;
-        url += param;
-        if (url.indexOf("http://") == -1) {
+        url = appendQuery(url, param);
+        if (!isAbsoluteUrl(url)) {
             url = AppConstants.ACCESS_LINK + url;
         }
         UiUtils.log(tag, "请求URL：" + url);
@@ -133,6 +154,7 @@
 
     /**
      * 调用TQ接口
+     * 占位符与参数个数不一致时抛出 IllegalArgumentException
      */
     public String formatApiUrlFromTqApi(String api, Object... params) {
         String url = api;
@@ -151,13 +173,30 @@
         if (url.indexOf("&channel=") != -1)
             url = url.replaceFirst("&channel=", "&channel=" + AppConstants.CHANNEL_NAME);
 
-        for (int i = 0; params != null && i < params.length; i++)
-            url = setApiParam(url, params[i] + "");
-
-        if (url.indexOf("http://") == -1)
+        url = fillApiParams(url, params);
+
+        if (!isAbsoluteUrl(url))
             url = AppConstants.ACCESS_LINK_TQ + url;
 
         UiUtils.log(tag, "请求URL：" + url);
         return url;
     }
+
+    /**
+     * 在URL后追加查询参数，自动选择 ? 或 & 作为连接符
+     */
+    private String appendQuery(String url, String query) {
+        if (url.indexOf("?") == -1)
+            return url + "?" + query;
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + query;
+        return url + "&" + query;
+    }
+
+    /**
+     * 判断URL是否已带有协议头，带有时不再拼接服务器地址
+     */
+    private boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
